Each payment row has a description line under the method name. The adapter colours that line blue on every row but never gives it any text, so it can only ever show whatever the row layout carries. The recharge screen cannot put a per-method note there, such as a discount or a limit on one method. Callers should be able to set or clear a short note for a given row. Rows without a note must look exactly as they do now, including after the list scrolls and rows are reused.

In getView the adapter looks up the row's holder and then restyles it. It sets the name's colour, sets mItemPaymentOrderDescribe's colour to background_blue, makes the select mark visible, loads the icon and sets the name text. The describe view is the only text view that gets styled but never filled. So the line is dead weight: it always shows the layout's own text and visibility, and the adapter has no way to put anything into it. The data class is also probably not the right place for such a note. A note like "5% off this week" comes from the screen's own state, not from the payment method record.

I want a public setter, setDescribe(int position, CharSequence describe), modelled on setPayIndex. It stores the note and calls notifyDataSetChanged so the list redraws. Null or empty text removes the note for that position. The notes live in a SparseArray<CharSequence> keyed by position. That type is the platform's map for small int keys, needs only an android.util import, and returns null for a missing key, which reads naturally in getView. I keep the key as the position because every other part of this adapter already speaks in positions: payIndex, the click callback and getItemId all use them.

I also considered putting the text into the PaymentBean list itself. But nothing in this adapter reads anything from the bean except getImg and getName, and it is not the adapter's place to reshape the bean. A parallel List<String> handed in alongside setData was another option. It would force callers to keep two lists the same length even when only one method has a note, so a sparse map fits better.

The harder part is recycling, which the existing comment already warns about: a recycled row still carries whatever its previous position left on it. If row 1 shows a note and its view is later reused for row 4, which has no note, the note must go away. It must not be replaced by an empty string or a guess. It has to go back to exactly what the layout had, and I cannot assume what that is. The layout may hold placeholder text, or it may start the line hidden. So the ViewHolder records the describe view's text and visibility once, right after ButterKnife.bind, while the view is freshly inflated. getView then restores those two values whenever a position has no note. When a note exists, the row sets the text and forces the line VISIBLE, so a layout that hides the line by default still shows the note.

The behaviour for callers that never call setDescribe stays the same. With an empty SparseArray, every row takes the restore branch. That branch writes back the very text and visibility the view was inflated with, so MyRechargeActivity, which only calls setData and setPayIndex, sees the same rows as today. The colour line for the describe view is untouched, so notes appear in background_blue like the rest of that line.

A concrete case: three methods, and setDescribe(1, "Save 5%"). Today all three rows show the layout's own describe text, whatever it is. With the new lines, row 1 shows "Save 5%" and is visible, while rows 0 and 2 keep the layout's text and visibility. Calling setDescribe(1, null) afterwards removes the key, and row 1 goes back to the layout's text on the next redraw. setDescribe(1, "") does the same.

One decision is that setData does not clear the notes. The activity calls setData from a click handler, probably with the same payList each time, and wiping notes there would surprise it. The downside is that if the list order changes, notes stay with positions, not with methods. I state that in the method's doc comment so a caller knows to reset them. A note for a position beyond getCount is harmless, because getView is never asked for that position.

A test should pin down several things. A row with no note keeps the inflated text and visibility, even when the layout starts the line GONE. A noted row becomes VISIBLE with the note's text. A view recycled from a noted position to an un-noted one shows the layout text again. Null and empty both clear the note. The selection mark and the click callback should stay as they are, since that code does not change.

@@ -7,6 +7,7 @@
  */
 package com.zalbero.hailuo.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * setPayIndex is called.
      */
     private int payIndex;
+    /**
+     * Notes shown under the method name, keyed by row position. Positions without a note show the
+     * layout's own description.
+     */
+    private SparseArray<CharSequence> describes = new SparseArray<>();
 
     public RechargePayAdapter( PaymentOrderListener listener) {
         this.listener = listener;
@@ -45,6 +51,20 @@
 
     public void setPayIndex(int payIndex) {
         this.payIndex = payIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short note, such as a discount hint, under the name of the method at the given
+     * position. Null or empty text removes the note, so the row shows the layout's own description
+     * again. Notes stay tied to positions across setData calls.
+     */
+    public void setDescribe(int position, CharSequence describe) {
+        if (describe == null || describe.length() == 0) {
+            describes.remove(position);
+        } else {
+            describes.put(position, describe);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -86,6 +106,18 @@
         Glide.with(parent.getContext()).load(BaseContent.getCompleteImageUrl(list.get(position).getImg())).into(holder.mItemPaymentOrderImg);
         holder.mItemPaymentOrderName.setText(list.get(position).getName());
 
+        // A note set through setDescribe replaces the layout's description on this row. Rows
+        // without one get the layout's text and visibility back, since a recycled row may still
+        // show another position's note.
+        CharSequence describe = describes.get(position);
+        if (describe != null) {
+            holder.mItemPaymentOrderDescribe.setText(describe);
+            holder.mItemPaymentOrderDescribe.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemPaymentOrderDescribe.setText(holder.defaultDescribe);
+            holder.mItemPaymentOrderDescribe.setVisibility(holder.defaultDescribeVisibility);
+        }
+
         // Only the row at payIndex is drawn as selected; for example, payIndex 2 marks the third
         // row and clears the mark on every other row.
         if (payIndex == position){
@@ -115,8 +147,14 @@
         @BindView(R.id.item_payment_order_select)
         ImageView mItemPaymentOrderSelect;
 
+        // The description as inflated from the layout, restored on rows that have no note.
+        CharSequence defaultDescribe;
+        int defaultDescribeVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDescribe = mItemPaymentOrderDescribe.getText();
+            defaultDescribeVisibility = mItemPaymentOrderDescribe.getVisibility();
         }
     }
 
